SpeedProbeTest checks what each probe reports from the fake inbound, but not what the probe asks for along the way. A site probe could contact the wrong host. A refused playlist could still have its segments fetched before the error. The 302 case carries no redirect target, so a probe that follows redirects would pass too. The site and video cases should also pin down which URLs are requested, the redirect case should offer somewhere to go, and a playlist with several segments should be covered. All present checks must stay.

The fake inbound sees everything a probe does on the wire and throws most of it away. For each connection it reads the CONNECT head and drops the text, then reads the request inside the tunnel, keeps only the path and hands that to the answer function. The tests then look at the returned result alone. So a result can be right for the wrong reason, and nothing in the site or video cases notices.

The redirect case shows this best. The present answer for 302 is a status line, a Content-Length of 5, an empty line and the word small. There is no Location header, so an HTTP client set to follow redirects has nowhere to go and hands back the 302 as it is. The expected status, whose text says the site answered with a redirect, is met whether the probe follows redirects or not.

With a Location of /200 on that one answer the two behaviours part. A probe that stays put still gets code 302 and 5 bytes. A probe that follows asks for /200, gets code 200 from the same fake, and fails on the code and the status. The target is a relative path on purpose: it stays on the same host and the fake already knows how to answer it, since it turns the path into the code.

The video cases have the same gap. Each bad playlist is expected to end in the error result, and that is all that is checked. For a playlist whose entry leads out of the video folder, the fake would answer the stray request with the 7-byte segment, so the error has to come from the probe itself. But the test cannot tell whether the probe refuses the entry before asking for it or asks first and complains afterwards. The first is clearly what a path check is for.

I want the fake to keep a list of requests, each as one full URL. The host comes from the second word of the CONNECT line with the :443 suffix taken off, and the path comes from the inner request as it does today. A tunnel to any other port keeps its port in the text, so it would show up as a mismatch. Joining both into a URL means the site case can compare directly with the URL it gave to the probe, with no second spelling of the expected host.

The other way the code suggests is to let each answer lambda do the recording, since it already receives the path. I decide against it because the lambda never learns the CONNECT host, and widening its parameter would touch every use of the fake for the sake of two tests. Recording inside the fake leaves the lambda's shape alone, and tests that do not care about requests need no change.

Timing matters because each connection runs on its own thread. The URL has to be stored before the answer is written, so that by the time a probe has its reply the request is already in the list. A copy-on-write list is enough for this: there are few writes, and the test reads a snapshot. A connection that fails before its inner head is complete records nothing, which is right, as no request arrived.

Several probes run within one test, so the list must be emptied between them. I put that in a small helper that clears the list, runs one probe and returns its result together with the URLs. Doing the clearing by hand before each call is easy to forget, and a forgotten one would blame a probe for its predecessor's requests.

For the site loop the expectation is exact: one request, equal to the target's URL, for each of the five codes. For video I take the playlist's URL from the first request of the successful run and only require that it ends in index.m3u8, which the fake's own answer lambda already relies on. Segment URLs are then built in the same folder. With the single entry a.ts the probe must ask for the playlist and then a.ts beside it, and the 7 bytes stay as they are.

A playlist with a.ts, b.ts and c.ts gives 21 bytes and four distinct URLs. I compare those as a set, because whether the segments are fetched one after another or side by side is not what this test is about. It also guards the case where a probe counts one segment three times, which the byte total alone would let through as all segments have equal bodies.

For the seven bad playlists, six must end with nothing but the playlist requested. The last one is sound as a playlist and fails only because bad.ts answers 404, so there the expected requests are the playlist, a.ts and bad.ts. I keep all seven in the same loop and choose the expected set by whether the text mentions bad.ts, so the message that names the broken case still serves both checks.

The answer builder needs optional header lines after the body argument. Without them its output stays the same byte for byte: for 204 it is still the status line, a zero Content-Length and an empty line. Two expectations rest on the probe's own code and still have to be checked against it: that it does not follow redirects, and that it judges the whole playlist before fetching anything. The status text for the first and the refusal of out-of-folder entries for the second make both probable. If either proves false, I would treat the failing test as a finding about the probe and keep the expectation as it stands.

@@ -17,6 +17,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -40,6 +41,24 @@
      * ends the accept thread and frees 20808 for the next test.
      */
     private var fake: ServerSocket? = null
+
+    /**
+     * The full URL of every request that reached fakeInbound, in order of arrival. Each connection
+     * runs on its own thread, hence the concurrent list. Requests through the core are not seen
+     * here.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /**
+     * Runs one probe against fakeInbound and returns its result with the URLs it asked for.
+     * Requests of earlier probes are forgotten first. A URL is stored before its answer is sent,
+     * so the list is complete for every answer the probe has used.
+     */
+    private fun <T> asking(probe: () -> T): Pair<T, List<String>> {
+        asked.clear()
+        val result = probe()
+        return result to asked.toList()
+    }
 
     @After
     fun stop() {
@@ -86,12 +105,15 @@
                     // Any failure, including head() hitting end of stream or answer throwing, only
                     // drops that one connection.
                     runCatching {
-                        head(client.getInputStream())
+                        // The second word of the CONNECT line is host:port. Only the HTTPS port is
+                        // cut off, so a tunnel to any other port stays visible in asked.
+                        val host = head(client.getInputStream()).split(" ")[1].removeSuffix(":443")
                         client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
                         // This createSocket overload returns a server-mode socket over the already
                         // connected client; autoClose true closes the plain socket along with it.
                         tls.createSocket(client, null, true).use {
                             val path = head(it.getInputStream()).split(" ")[1]
+                            asked += "https://$host$path"
                             // ISO-8859-1 writes one byte per character, so the Content-Length that
                             // reply computes from body.length matches the bytes sent.
                             it.getOutputStream().write(answer(path).toByteArray(Charsets.ISO_8859_1))
@@ -104,9 +126,11 @@
 
     /**
      * The reason phrase is a fixed X. For example, reply(204) gives "HTTP/1.1 204 X", then
-     * "Content-Length: 0", then an empty line.
-     */
-    private fun reply(code: Int, body: String = "") = "HTTP/1.1 $code X\r\nContent-Length: ${body.length}\r\n\r\n$body"
+     * "Content-Length: 0", then an empty line. Each of headers is a whole line without its line
+     * end, such as "Location: /200", and goes after Content-Length.
+     */
+    private fun reply(code: Int, body: String = "", vararg headers: String) =
+        "HTTP/1.1 $code X\r\nContent-Length: ${body.length}\r\n" + headers.joinToString("") { "$it\r\n" } + "\r\n$body"
 
     @Test
     fun targetsTakeVersionOneAndAtMostSixtyHttpsSites() {
@@ -139,13 +163,21 @@
         runBlocking { BoxController.stop() }
         // "/503" becomes code 503. The body "small" is 5 bytes, which is where the 5L below comes
         // from.
-        fakeInbound { reply(it.drop(1).toInt(), "small") }
+        // The 302 names a page that answers 200, so a probe that followed it would report 200.
+        // Without a Location there would be nothing to follow and the case would prove little.
+        fakeInbound {
+            val code = it.drop(1).toInt()
+            if (code == 302) reply(code, "small", "Location: /200") else reply(code, "small")
+        }
         mapOf(
             200 to "доступен", 302 to "доступен · сайт ответил переходом", 403 to "доступен · сайт ограничил автопроверку",
             503 to "ошибка сайта", 600 to "неожиданный ответ",
         ).forEach { (code, status) ->
-            val result = site("foreign", "https://diagnostics.example/$code")
+            val url = "https://diagnostics.example/$code"
+            val (result, urls) = asking { site("foreign", url) }
             assertEquals(listOf(status, code, 5L, 0.0), listOf(result.status, result.code, result.bytes, result.mbps))
+            // One request per site, to exactly the target's URL.
+            assertEquals(listOf(url), urls)
         }
     }
 
@@ -191,7 +223,19 @@
         // playlist is read on every request, so reassigning it changes what the next video() call
         // sees. Any path containing bad gets 404, and any other path gets the 7-byte segment.
         fakeInbound { if (it.endsWith("index.m3u8")) playlist else if ("bad" in it) reply(404) else reply(200, "segment") }
-        assertEquals(listOf("измерено", 7L), SpeedProbe.video().let { listOf(it.status, it.bytes) })
+        val (single, urls) = asking { SpeedProbe.video() }
+        assertEquals(listOf("измерено", 7L), listOf(single.status, single.bytes))
+        // The playlist comes first, and its segments are asked for in the same folder.
+        val index = urls.first()
+        assertTrue(index, index.endsWith("index.m3u8"))
+        fun segment(name: String) = index.removeSuffix("index.m3u8") + name
+        assertEquals(listOf(index, segment("a.ts")), urls)
+        // Three segments of 7 bytes give 21. All bodies are equal, so only the URLs show that each
+        // segment was fetched; they are compared as a set because their order doesn't matter here.
+        playlist = reply(200, "#EXTM3U\n#EXTINF:4.0,\na.ts\n#EXTINF:4.0,\nb.ts\n#EXTINF:4.0,\nc.ts\n")
+        val (triple, tripleUrls) = asking { SpeedProbe.video() }
+        assertEquals(listOf("измерено", 21L), listOf(triple.status, triple.bytes))
+        assertEquals(setOf(index, segment("a.ts"), segment("b.ts"), segment("c.ts")), tripleUrls.toSet())
         // Each of these must give an error: a 404, a wrong header, no segments, four entries, an
         // absolute URL, a path leading out of the video folder, and a segment that answers 404.
         listOf(
@@ -200,8 +244,13 @@
             reply(200, "#EXTM3U\na.ts\nbad.ts\n"),
         ).forEach {
             playlist = it
+            val (refused, refusedUrls) = asking { SpeedProbe.video() }
             // The playlist text is the assertion message, so a failure shows which case broke.
-            assertEquals(it, Result("video", "HLS · наш поток", "ошибка"), SpeedProbe.video())
+            assertEquals(it, Result("video", "HLS · наш поток", "ошибка"), refused)
+            // Only the playlist with bad.ts is sound in itself and fails at a segment. The others
+            // must be refused before any segment is asked for.
+            val expected = if ("bad.ts" in it) setOf(index, segment("a.ts"), segment("bad.ts")) else setOf(index)
+            assertEquals(it, expected, refusedUrls.toSet())
         }
     }
 
